An access control context holds only one domain combiner, so installing PermissionCombiner displaces any other, such as one that attaches a Subject's principals. Let callers optionally supply another combiner whose merged domains then receive the required permissions. Without one, results stay as they are.

The state declared at the top of PermissionCombiner is the array of domains whose permissions are required, and combine goes straight from its two arguments to filling a vector. An AccessControlContext accepts a single DomainCombiner, so code that wants both this widening and, say, a SubjectDomainCombiner has to give one of them up. Nothing here lets the two cooperate.

I want an extra constructor that takes the required domains and a second combiner, and a step at the start of combine that lets that combiner merge both arrays. Its result becomes the current domains and the assigned array becomes null, because those domains are already merged and handling them again could bring back the unmerged versions next to the merged ones. Running the other combiner first matters: if it ran last, it could rebuild domains after the widening, and this class would no longer have the final say on the required permissions. Writing a separate wrapper combiner would also work, but every caller would then have to get that order right alone.

Take current domains {A} and assigned domains {B}, with another combiner that turns them into {A1, B1}. Today combine starts from A and B, and whatever A1 and B1 carry is lost. With the new step it starts from {A1, B1} and no assigned domains, so the widening applies to those. With no other combiner, the field is null, the step is skipped and A and B go through as before.

A combiner may return null when there is nothing to merge. The code that follows probably treats a null current array as empty, since both arguments can legitimately be null, but that should be checked. An exception from the other combiner simply propagates. Tests should pin down that it receives both original arrays exactly once, that its domains end up in the result with the required permissions, that a null return is harmless, and that passing null as the combiner gives the plain behaviour.

@@ -23,6 +23,25 @@
    */
   ProtectionDomain[] domains;
 
+  /** Combiner that merges the domains before permissions are added, or null for none. */
+  DomainCombiner firstCombiner;
+
+  /* permissionCombiner
+  /////////////////////////////////////////////////////////////
+     Name: permissionCombiner
+     Parameters: domains (domains whose permissions are required),
+                 firstCombiner (combiner to run first, may be null)
+     Description: Constructor
+     Return Value: None
+  /////////////////////////////////////////////////////////////
+  */
+  public PermissionCombiner(ProtectionDomain[] domains,
+                            DomainCombiner firstCombiner)
+  {
+    this.domains = domains;
+    this.firstCombiner = firstCombiner;
+  }
+
   /* permissionCombiner
   /////////////////////////////////////////////////////////////
      Name: permissionCombiner
@@ -49,6 +68,14 @@
   {
     ProtectionDomain[] newDomains;
     ProtectionDomain   currentDomain;
+
+    // let the other combiner merge both arrays; its result is then
+    // handled as the current domains
+    if (firstCombiner != null)
+    {
+      currentDomains  = firstCombiner.combine(currentDomains, assignedDomains);
+      assignedDomains = null;
+    }
 
     // create vector
     Vector allDomains = new Vector();
